Loading the next page of a topic's products means that the screen must repeat the topic id, page size, sort key and sort type itself and work out the page number, including after a failed load. A slip in any of these skips a page or mixes two sort orders. The topic presenter should be able to continue the latest product listing on request: the following page once one has been delivered, the same page again if it failed or came back empty-bodied. It should tell the caller whether a load was started, and start none while the latest is still running. Existing product loading stays as it is.

Today `loadTopicProducts` takes everything it needs as arguments, builds the query string and forgets it all once the request ends. The presenter has no memory of which topic, page or sorting was last asked for. Anyone who wants page two has to hand over the full set again with the page number already worked out.

That is awkward because the knowledge needed to pick the right page sits in the callbacks here. `onNext` knows whether a page arrived and whether a view was there to take it, and `onError` knows that the load failed. The view only sees `showGoodsPage` with an entity or with null, and has to rebuild the paging state from that. `TopicFragment` is the screen that creates this presenter, and it would be the natural user of a simple way to continue the list.

I want one method that continues the latest product request and returns a boolean. It needs three facts: the arguments of that request, whether it is still running, and whether its page reached the view. I put them in a small private holder, `TopicProductRequest`, created at the start of `loadTopicProducts` and stored in a field. The holder also keeps `page`, although that argument does not appear in the query string, so that the follow-up call passes on what the caller gave.

The alternative is a handful of loose fields on the presenter, with `pageNum` bumped in `onNext`. That breaks when two requests overlap. Suppose the user changes the sorting while a page of the old order is still loading: the late answer would then mark or advance the new listing. With one holder per request, captured by its own observer, a late answer can only change its own holder, and the field already points at the newer one. The late page is still forwarded to the view as it is now; I leave that alone, since it is a different question.

Take a first call with page 0, topic "88", page number 1, size 20, sort key "price" and type "asc". The parameter string is topicId=88&pageNum=1&pageSize=20&sortKey=price&sortType=asc, and it stays exactly that. At present, getting the second page takes another full call with 2 in the right position. With the new method, a call without arguments after the first page is delivered produces the same string with pageNum=2 and returns true.

Now let that second load fail. `onError` finishes the request and hands the view a null page, as it does already. The holder for page 2 is no longer running and was never marked as delivered, so continuing asks for pageNum=2 again instead of 3. A counter that simply goes up on every call would skip page 2 and leave a silent hole of twenty products.

What counts as delivered needs care. The present `onNext` forwards the entity even when it is null, and only while a view is attached. I mark the page as delivered only inside that attached branch, and only when the entity and its object are both non-null. An answer without a body therefore leads to a repeat, and so does a page that arrived while no view was attached, because nobody has displayed it.

The running flag drops in `onError` and `onComplete`, in both cases just before `onRequestFinished`. I do not clear it in `onNext`. If the view reacted to `showGoodsPage` by asking for more straight away, a second request would start before the first had been finished, and the first one's finish could then end the loading state of the second. During that callback the new method returns false. In the failure case the flag is already down when the view receives null, so an immediate retry from there is accepted.

The return value matters to a list screen, which has probably shown a loading footer by the time it asks. False means nothing was started: either no products have been requested yet or the latest request is still under way. The flags are plain fields, which relies on the callbacks and the view's calls sharing one thread. That is probably the main thread, and it is worth checking before anyone calls this from elsewhere.

I considered having the method also refuse to go past the last page. The entity's object is a `GoodsPageData`, and I would have to rely on some total or last-page value in it that nothing in this code reads. Guessing at one is worse than leaving the decision with the view, which receives every page and can see when one is empty. The comment on the method says this plainly, because an empty page with a body still counts as delivered. Null sort values also stay as they are: the follow-up passes the same null on, so it is sent as the same text as in the first request.

Tests should pin down the parameter string for a continued load after success, after an error and after an entity with a null object: page numbers 2, 1 and 1 when the first request was for page 1. They should also check that false comes back and no request goes out before the first load and while one is running. One more case deserves a test: start a request with one sorting, start another with a different one, let the older answer arrive first, and confirm that continuing is still refused until the newer one ends. Direct calls to `loadTopicProducts` need no new expectations, since their arguments, their query string and what they hand to the view do not change.

@@ -2,7 +2,8 @@
  * Loads a topic page: the topic details and a sorted page of the topic's products, both by GET
  * with topicId in the query string. Each result goes to the TopicDetailView only while the view is
  * attached. Both requests end through onRequestFinished from RecyclerPresenter, whether they
- * succeed or fail.
+ * succeed or fail. The latest product request is remembered, so that the list can be continued
+ * without the caller repeating the topic, page size and sorting.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import com.sollario.mall.goodbusiness.model.entity.TopicDetail;
 
 public class TopicDetailPresenter extends RecyclerPresenter<TopicDetailView> {
+    // The product request that loadMoreTopicProducts continues; null until products are requested.
+    private TopicProductRequest latestProductRequest;
+
     public TopicDetailPresenter(Context context) {
     }
 
@@ -68,6 +72,11 @@
     @SuppressLint("CheckResult")
     public void loadTopicProducts(int page, String topicId, int pageNum, int pageSize,
                                   String sortKey, String sortType) {
+        // Each observer below updates only its own request, so a late answer to an older request
+        // cannot change the state of a newer one.
+        final TopicProductRequest request = new TopicProductRequest(page, topicId, pageNum, pageSize,
+                sortKey, sortType);
+        latestProductRequest = request;
         // sortKey and sortType are concatenated as given, so a null value is sent as the text
         // "null".
         final String param = "topicId=" + topicId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
@@ -84,6 +93,8 @@
             public void onNext(ResponEntity<GoodsPageData> responseEntity) {
                 // The page entity is forwarded as received, null included.
                 if (isViewAttached()) {
+                    // A page without a body, or one that no view received, is asked for again.
+                    request.delivered = responseEntity != null && responseEntity.getObject() != null;
                     getView().showGoodsPage(responseEntity);
                 }
             }
@@ -91,7 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("RvFragmentPresenter", e.getMessage());
-                // On failure, the request is finished first and the view then gets a null page.
+                // On failure, the request is finished first and the view then gets a null page, so
+                // the view may already retry from that call.
+                request.running = false;
                 onRequestFinished();
                 if (isViewAttached()) {
                     getView().showGoodsPage(null);
@@ -100,8 +113,52 @@
 
             @Override
             public void onComplete() {
+                request.running = false;
                 onRequestFinished();
             }
         });
     }
+
+    /**
+     * Continues the latest product request with the same topic, page size and sorting. Asks for the
+     * following page if the latest one was delivered to the view, otherwise for the same page again.
+     * The end of the list is not detected here: the view stops asking once a page comes back empty.
+     *
+     * @return true if a request was started; false if no products have been requested yet or the
+     * latest request is still running
+     */
+    public boolean loadMoreTopicProducts() {
+        final TopicProductRequest latest = latestProductRequest;
+        if (latest == null || latest.running) {
+            return false;
+        }
+        final int nextPageNum = latest.delivered ? latest.pageNum + 1 : latest.pageNum;
+        loadTopicProducts(latest.page, latest.topicId, nextPageNum, latest.pageSize,
+                latest.sortKey, latest.sortType);
+        return true;
+    }
+
+    /**
+     * The arguments of one product request and how far it has got.
+     */
+    private static class TopicProductRequest {
+        final int page;
+        final String topicId;
+        final int pageNum;
+        final int pageSize;
+        final String sortKey;
+        final String sortType;
+        boolean running = true;
+        boolean delivered;
+
+        TopicProductRequest(int page, String topicId, int pageNum, int pageSize,
+                            String sortKey, String sortType) {
+            this.page = page;
+            this.topicId = topicId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+        }
+    }
 }
